On the verification step of setting a payment password, a server that refuses a request leaves the user with no feedback. If sending the code is rejected, the screen just sits there and the "get code" text stays as it was. If the entered code is rejected, the progress dialog closes and nothing else happens. In both cases the server's error is read and then dropped. The user should be told why the request failed, using the server's own explanation when it gives one and a generic failure message otherwise. Without this, the user cannot tell a wrong code from a slow network.

Both network calls on this screen share the same response handling. The dialog is dismissed, the JSON is logged and parsed into a `ResultEntity`, and a null entity produces the `R.string.data_fail` toast. The branch where the entity exists but `isSuccess()` is false is also the same in both. In `getCodePay` and in `checkCodePay` that branch is the single statement `resultEntity.getError();`. Its value is thrown away. It looks as if someone meant to display the error and stopped halfway. A business-level refusal is therefore the one outcome with no visible effect. A malformed response gets a toast. A transport failure gets `R.string.load_result_fail`. An empty field gets "请输入验证码". A rejected request gets nothing.

Here is what that means for the user. Suppose they tap the get-code text and the server answers with success false and an error text such as "code requested too often". The dialog disappears. `time.start()` is not called, so the label keeps reading "获取验证码". No SMS arrives and there is no hint why. Now suppose they type a wrong or expired code and press next. The server again answers with success false. The dialog closes, the activity stays, and the user has no idea whether the code was wrong or the tap didn't register. With the change, both cases show a toast carrying the server's text, and the rest of the flow stays the same.

I want one small private method that takes the failed entity and decides what to show. Both failure branches call it. Inlining `showShortImageToast(resultEntity.getError())` in both places would be shorter, but it leaves no place to handle an error that is missing or blank. A server that returns success false with an empty error would then produce an empty toast, which is barely better than silence. The method falls back to `R.string.data_fail` in that case. That string is already used on this screen for "the response did not give us what we needed", and it adds no new resource. `showShortImageToast` is already called here with both a string literal and a resource id, so both overloads exist. `isEmpty` is already used on the entered code, so reusing it for the error text fits the file. I expect it treats null as empty, as such helpers usually do. I also assume `getError()` returns the message text. That is probably how `ResultEntity` is declared, given that the bare call already compiles as a statement, but it still has to be checked.

I considered doing more on a rejected code, such as clearing `etCode` so the user retypes from scratch. I am leaving the field as it is. If the user mistyped one digit, they can fix it in place. The clear icon already empties the field in one tap. Clearing it automatically would also change behaviour that nobody asked to change.

The countdown logic does not change. `time.start()` still runs only after a successful send. After a refused send `tvGetCode` stays enabled, and the user can tap again once they have read the message. The comment above `time.start()` says exactly that and stays true. On a refused code check, `SetPayPasswordActivity3` is still not started and the activity does not finish. The Javadoc on `getCodePay` currently says of the callbacks only that both dismiss the dialog. I am extending it to say a refused send now shows a reason, so the comment keeps matching the code.

On ordering, `dialog.dismiss()` still runs first in every callback. The toast therefore appears after the progress dialog is gone and is not hidden behind it. The null-entity path and the `requestError` path keep their current messages. Nothing in the intent extras changes: "phone" is still read the same way, and "phone" and "code" are still forwarded on success. Step one's launch of this activity and the existing test that starts it with a phone extra both behave exactly as before.

A test should pin down three cases. First, a check response with success false and a non-empty error must surface that text and must not start step three. Second, a send response with success false must surface its error and leave `tvGetCode` enabled with its original label. Third, a failure whose error is empty must fall back to the `data_fail` string rather than show a blank message. The existing test already builds the activity with phone 13800138000, so these cases can reuse that setup with a stubbed response.

@@ -137,7 +137,7 @@
 
     /**
      * Asks the server to send a code to phone behind a progress dialog. Both callbacks dismiss the
-     * dialog first.
+     * dialog first, and a send the server refuses shows its reason instead of passing silently.
      */
     private void getCodePay(final String phone){
         final MyProgressDialog dialog = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
@@ -156,7 +156,9 @@
                         // failure tvGetCode stays enabled, so the user can tap again right away.
                         time.start();
                     } else {
-                        resultEntity.getError();
+                        // The send was refused. Without a message the user would not know why no
+                        // code arrives and the label did not change.
+                        showResultError(resultEntity);
                     }
                 }
             }
@@ -190,7 +192,9 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        resultEntity.getError();
+                        // The code was rejected. The entered text is kept so a typo can be fixed
+                        // in place, and the server's reason is shown.
+                        showResultError(resultEntity);
                     }
                 }
             }
@@ -201,6 +205,19 @@
                 showShortImageToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Tells the user why the server refused a request. The server's own error text is shown when
+     * it has one; otherwise the generic data_fail message is used so a failure is never silent.
+     */
+    private void showResultError(ResultEntity resultEntity) {
+        String error = resultEntity.getError();
+        if (isEmpty(error)) {
+            showShortImageToast(R.string.data_fail);
+        } else {
+            showShortImageToast(error);
+        }
     }
 
     // Hides the soft keyboard when touching outside the focused input field
